Once the configured trigger has been seen, RateManager shows the rating dialog again on any later activity resume or event, as soon as no dialog is marked as showing. Nothing limits how often that happens, so a user who closes the dialog can be asked again straight away, which is annoying and invites bad ratings. The app should be able to choose, at initialisation, how many times the dialog may appear in one process and how long it must stay away after being closed. Existing initialisation code must keep working with today's unlimited behaviour.

The need comes from how two flags work together. `rateShown` latches to true once the configured trigger is seen, and its comment says that it is never reset here and that later calls show with any trigger. `dialogShowing` is the only thing that stops a second dialog, and it does so only while it is true. Activity resumes and EventBus events all end in `tryShow`, so after the latch every one of them is a fresh chance to show the dialog.

`tryShow` only ever sets `dialogShowing` to true, so clearing it is probably the job of `RateDialogFragment` when it goes away. From that moment the only checks left are about the top activity, namely that it is started, not finishing and reports itself active. If the user closes the dialog, leaves the screen and comes back, the resume is enough to bring the dialog up again. The present code has no notion of how many times it has already asked, or of how recently.

I want two limits, because they answer different questions. A maximum number of shows bounds the total annoyance in one process, and a minimum interval spaces out the shows that are still permitted. Either one alone leaves a hole: a maximum of three can be used up within a minute, and an interval alone keeps asking for as long as the process lives. Both fit naturally as parameters of `init`, since that is where the manager is set up, and both belong to the app rather than to a single screen.

Resetting `rateShown` after a show looks tempting, but it does not do the job. The last trigger is kept in `currentTrigger`, and if it equals the configured one, the next replay of it latches the flag again at once. It would also change the rule that any trigger suffices after the first match, which nobody asks to change. So I leave the latch alone and add a separate condition beside it. I also leave `RateConfig` alone, because it comes from stored preferences and new fields there would touch saved data.

The defaults have to reproduce the present behaviour exactly. With `maxShows` at `Int.MAX_VALUE` and `minShowIntervalMs` at zero, the new check in `tryShow` passes every time: the count stays below the maximum in practice, and the time since the last close is never negative on a monotonic clock. `RateInitModule` calls `RateManager.init(application)`, and that call compiles and behaves as before. I put `@JvmOverloads` on `init` as well, because some callers of this object are written in Java and Java has no default arguments.

The next decision is where the interval starts. Measuring from the moment of showing is easy, since `tryShow` knows it, but it gives a poor result when the dialog stays open for a long time. With a ten-minute interval and a dialog left open for eleven minutes, the user could close it and get it back on the next resume. The interval should therefore start when the dialog closes. `dialogShowing` is a public property, so whoever clears it goes through its setter, and a custom setter can record the time when the value goes from true to false. Code that assigns the flag today needs no change.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network adjusts it, and that could either lift the wait early or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what a person understands by ten minutes. Its value is relative to boot, so it makes no sense to store it, but the count and the closing time live only in memory anyway.

That clock creates one trap before the first show. `dialogClosedAt` starts at zero, so on a device that booted two minutes ago, a ten-minute interval would block a dialog that has never been shown. The check therefore allows the show when `showCount` is zero, before it looks at the time at all. The maximum is tested earlier still, so a `maxShows` of zero means that the dialog never appears, and I document that meaning on the parameter.

Take a maximum of 2, an interval of 600000 milliseconds, and a first dialog closed at 100000 on the elapsed clock. A resume of an active top activity at 400000 shows the dialog again under the present lines, because `rateShown` is true and the activity reports itself active. Under the new lines 300000 milliseconds have passed, which is less than 600000, so nothing appears. At 700000 the difference is exactly 600000, the comparison includes equality, and the second dialog is shown. After that `showCount` is 2 and every later attempt is refused.

With the plain `init(application)` call, the same resume at 400000 still shows the dialog, as it does now. The count rises in the background but never comes near the maximum. I increment it right after `dialog.show`, next to the line that sets `dialogShowing`, so a call to `show` that throws uses up none of the allowance.

There is no timer that shows the dialog when the wait ends. The next resume, event or retry after that moment does it, which suits a dialog that should appear when the user does something. The limits also hold only per process, so a restart begins a new count. Making them last longer would mean saving state, and that is a separate decision, so the comments say plainly what the scope is.

A test should pin down the defaults first: after the trigger has matched and the flag has been cleared, a second attempt still shows. Then it should cover a first show shortly after boot with a long interval, a refusal just before the interval ends, and a show exactly at its end. Further cases are a refusal once the maximum is reached and a maximum of zero. One more case should clear `dialogShowing` twice and check that the second assignment does not restart the wait. It is also worth checking that `RateDialogFragment` clears the flag when the dialog closes, because the interval counts from there.

@@ -4,6 +4,8 @@
  * and EventBus events, and each of these paths ends in tryShow. tryShow latches rateShown once the
  * configured trigger arrives. It shows the dialog on the top FragmentActivity when that activity
  * is started, not finishing and reports itself active, and dialogShowing blocks a second dialog.
+ * The limits passed to init bound repeated dialogs: at most maxShows per process, and none until
+ * minShowIntervalMs has passed since the last one closed. By default neither limit applies.
  */
 package a.a.a.rate.manager
 
@@ -20,6 +22,7 @@
 import app.util2.ResourceUtils
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.braderia.drabelia.bean.RateConfig
@@ -31,13 +34,21 @@
 
   /**
    * Latched true once the configured trigger is seen and never reset here, so later calls show
-   * with any trigger.
+   * with any trigger, as far as the show limits allow.
    */
   var rateShown = false;
   /**
-   * Set only after showing; while true, tryShow shows nothing.
+   * Set only after showing; while true, tryShow shows nothing. Clearing it marks the dialog as
+   * closed, which starts the wait of minShowIntervalMs.
    */
   var dialogShowing = false
+    set(value) {
+      // Only a change from true to false is a close; clearing it again must not restart the wait.
+      if(field && !value) {
+        dialogClosedAt = SystemClock.elapsedRealtime()
+      }
+      field = value
+    }
 
   lateinit var mApp: Application
   /**
@@ -50,8 +61,37 @@
    */
   var rateConfig = RateConfig()
 
-  fun init(application: Application) {
+  /**
+   * How many dialogs one process may show; set by init.
+   */
+  private var maxShows = Int.MAX_VALUE
+  /**
+   * How long, in milliseconds, no dialog may show after the last one closed; set by init.
+   */
+  private var minShowIntervalMs = 0L
+  /**
+   * Dialogs shown so far. Kept in memory only, so a new process starts again at zero.
+   */
+  private var showCount = 0
+  /**
+   * SystemClock.elapsedRealtime() at the last close; meaningless while showCount is zero.
+   */
+  private var dialogClosedAt = 0L
+
+  /**
+   * @param maxShows most dialogs to show in this process; zero means the dialog never shows.
+   * @param minShowIntervalMs milliseconds to wait after a dialog closes before the next one. No
+   * dialog appears by itself when the wait ends; the next resume, event or retryShow shows it.
+   */
+  @JvmOverloads
+  fun init(
+    application: Application,
+    maxShows: Int = Int.MAX_VALUE,
+    minShowIntervalMs: Long = 0L
+  ) {
     mApp = application;
+    this.maxShows = maxShows
+    this.minShowIntervalMs = minShowIntervalMs
     val rateConfig = ConfigPreferences.rateConfig;
     if(rateConfig != null) {
       // Without both values nothing is registered, so resumes and events never reach tryShow.
@@ -70,6 +110,17 @@
     }
   }
 
+  /**
+   * Whether the limits given to init allow one more dialog now.
+   */
+  private fun withinShowLimits(): Boolean {
+    if(showCount >= maxShows) return false
+    // The first dialog has no earlier one to keep a distance from. The clock counts from boot, so
+    // comparing it with the initial zero would block the dialog shortly after a reboot.
+    if(showCount == 0) return true
+    return SystemClock.elapsedRealtime() - dialogClosedAt >= minShowIntervalMs
+  }
+
   fun tryShow(trigger: ActionType) {
     currentTrigger = trigger
     val activity = AppContext.getTopActivity() as? FragmentActivity
@@ -83,13 +134,15 @@
       }
       // The top activity must also implement ActiveState and report active; other activities never
       // get the dialog.
-      rateShown && ((activity as? ActiveState)?.isActive() ?: false)
+      // The show limits come on top of that and never affect the latch above.
+      rateShown && withinShowLimits() && ((activity as? ActiveState)?.isActive() ?: false)
     }else false
     if(show) {
       val dialog = RateDialogFragment.newInstance(rateConfig.rateContent, rateConfig.rateButtonText);
       // activity cannot be null here, because show is true only when activity != null.
       dialog.show(activity!!.supportFragmentManager, "rate");
       dialogShowing = true
+      showCount++
     }
   }
 
